When the walk-in customer form misbehaves, the device log says nothing about why. A prefilled customer with missing pet data, an unexpected sex code, a species type that fits neither or both of the cat and dog rows, or a species picker that returns nothing useful all pass without a word from this screen. We want log output that shows what the form received, both on prefill and on return from the picker, with questionable values standing out. Customer names, phone numbers and pet nicknames must stay out of the log, and the form must behave exactly as it does today.

This form takes data from two places it does not control. On opening with extras it casts `CustomApp.object` to a `VipBean` and immediately starts reading from it. On return from another screen with request code 3 it reads `name`, `species_id` and `type` from the intent. Neither entry point records anything, so when the form ends up looking wrong, the log cannot tell whether the input was bad or the form mishandled it.

The prefill is the weaker of the two. The line after the cast calls `vipBean.getName()`, and two lines further the code reaches through `getPetsMsg()` to the pet nickname. If the shared object is null, or has no pet data, the screen dies with a plain `NullPointerException`, and a chained call leaves the reader guessing which link was empty. `AddFosterCareActivity` launches this screen; whether it always fills the shared object first still has to be checked there, and a log line here makes that check easy.

The quieter failures are worse, because nothing crashes. Species types are matched with a case-sensitive `contains`, so a value spelled another way simply fails to highlight a row. The sex code is probably similar: the form seems to know only "1" and "2", and anything else gets folded into one of them. I want those values flagged at warning level, while ordinary values go out at debug level.

I put the checks in two small private methods. `logPrefill` runs straight after the cast, before any field is touched, so its message is already written if a later line throws. It names the first missing part: the shared object, the pet data or the species info. Then it looks at the sex code and passes the type to `logSpeciesType`. That second method is shared with the picker path, because the same question, whether the type selects exactly one row, applies to both. Scattering log calls through the highlighting branches would duplicate the wording and would miss the case where no branch is taken at all.

Two examples for the prefill. With a type of "dog" the present lines print nothing; the new ones give a warning, "prefill: species type dog matches neither row", since "dog" contains neither "cat" nor "Dog". With "Dog" they give the debug line "prefill: species type Dog". A value holding both words, such as "catDog", warns that it matches both rows. A sex code of "0" produces "prefill: sex code 0 is neither 1 nor 2".

On the picker side, a return with null data is ignored today, which is reasonable when the user backs out, but it looks identical to a picker that forgot its result. I log the request code, the result code and whether data came back, before the null check. If data arrives without a type, the present code sets the label and then fails on `type.contains("cat")`. With a species id of "1" the log now carries "picker species_id=1: species type is missing" at error level before that happens. The `id` local, read beside the type, gives that message its context.

I deliberately do not add guards that alter the outcome. A null bean still throws where it throws now, and an unknown type still reaches the same checks; deciding what the form should do instead is a separate question. Nor do I log the bean itself or the picked name. Customer name, phone and pet nickname are personal, and the codes and types are enough to diagnose the form, so the messages are built only from those, plus the request details.

A test should pin the log lines by level and text: one prefill with an odd type, one with an unknown sex code, one with the shared object null, and one picker return without data. It should also confirm that no line contains the customer's name or phone. `LegacyScreensATest` already includes this screen, and opening it without extras does not reach `logPrefill`, so that path should stay silent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,7 @@
 * 寄养散客信息
 * */
 public class FosterSanKeActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "FosterSanKeActivity";
     private ImageView iv_fosterSanKe_back;//返回键
     private EditText ed_fosterSanKe_name;//姓名
     private EditText ed_fosterSanKe_phone;//电话
@@ -111,6 +113,7 @@
         Bundle bundle=getIntent().getExtras();
         if (bundle!=null){
            vipBean=(VipBean) CustomApp.object;
+            logPrefill();
             ed_fosterSanKe_name.setText(vipBean.getName());
             ed_fosterSanKe_phone.setText(vipBean.getPhone());
             ed_fosterSanKe_nickName.setText(vipBean.getPetsMsg().getName());
@@ -281,11 +284,52 @@
         }
     }
 
+    /**
+     * Logs the state of the bean the form is about to be prefilled from. Only codes and types are
+     * written; the customer's name and phone and the pet nickname stay out of the log.
+     */
+    private void logPrefill() {
+        if (vipBean==null){
+            Log.e(TAG,"prefill: CustomApp.object is null");
+            return;
+        }
+        PetsMsg petsMsg=vipBean.getPetsMsg();
+        if (petsMsg==null||petsMsg.getSpecies_info()==null){
+            Log.e(TAG,"prefill: "+(petsMsg==null?"pet data":"species info")+" is missing");
+            return;
+        }
+        String code=petsMsg.getSex();
+        if (!"1".equals(code)&&!"2".equals(code)){
+            Log.w(TAG,"prefill: sex code "+code+" is neither 1 nor 2");
+        }
+        logSpeciesType("prefill",petsMsg.getSpecies_info().getType());
+    }
+
+    /**
+     * Logs a received species type, as a warning when it does not select exactly one of the cat
+     * and dog rows.
+     */
+    private void logSpeciesType(String source,String type) {
+        if (type==null){
+            Log.e(TAG,source+": species type is missing");
+            return;
+        }
+        boolean cat=type.contains("cat");
+        boolean dog=type.contains("Dog");
+        if (cat==dog){
+            Log.w(TAG,source+": species type "+type+" matches "+(cat?"both rows":"neither row"));
+        }else {
+            Log.d(TAG,source+": species type "+type);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked. Any return with non-null data and request code 3 updates the
         // species label and highlight.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG,"result: requestCode="+requestCode+" resultCode="+resultCode
+                +(data==null?" without data":" with data"));
         if (data!=null){
             switch (requestCode){
                 case 3:
@@ -294,6 +338,7 @@
                     String petName=data.getStringExtra("name");
                     String id=data.getStringExtra("species_id");
                     String type=data.getStringExtra("type");
+                    logSpeciesType("picker species_id="+id,type);
                     petType=type;
                     tv_fosterSanKe_type.setText(petName);
                     if (type.contains("cat")){
